The test that claims the notices footer "stops at the last page" cannot fail. After the second page arrives it scrolls to the footer again and checks that the count is still twelve. But a request for a further page would probably come back empty and add nothing, so the count stays the same either way. The two-notice order case never checks this at all. The tests should prove that no further request goes out once the last page is shown. They should also prove that the second page continues the list rather than repeating rows.

The screen under test pages notices ten at a time, and its load-more check runs from the idle scroll callback that `scrollToFooter` drives directly. The n3 test opens user 1's list, scrolls to the footer and waits until `rows(a) == 12`. It checks that item 11 has id 401, then scrolls to the footer a second time. It settles for 300 ms and asserts that `rows(a)` is still 12. The comment says this shows "there is no further page", and the method name promises the screen "stops at the last page".

That last check rests on the row count alone, and the count cannot distinguish the two behaviours it is meant to separate. Suppose the screen wrongly asks for a third page. User 1 has twelve notices, so the back end very probably answers with an empty page. The adapter then gets zero extra rows and `rows(a)` is still 12. The assertion passes whether the screen stopped or not. Take user 1 after the second page as a concrete case. Today a correct screen gives 12 and a screen that fires a third request also gives 12, so the test is blind. The same gap exists for user 2, the n2 case. With two notices there is no second page at all. The test checks that the "正在加载…" image is not shown, but it never scrolls to the footer to see whether a request would go out anyway.

The file already has a reliable way to make any request visible: point `LesConst.WEB_SERVICE_ROOT` at a port where nothing listens. The n4 test does exactly this and shows that a refused connection produces a visible failure, the `loadFailedBox`. If I redirect the root to a refused port just before the second footer scroll, a correct screen sends nothing and nothing changes. A screen that does send a request gets a refusal and has to react. It either toasts, shows the failure box or keeps its footer spinner. Refusal on localhost is immediate, so the existing 300 ms settle is enough for the stray failure to be handled. The `@Before` reset already restores the root before the next test, and the comment in `startBackend` already mentions tests that point the root at a closed port, so nothing there needs to change.

So I want one shared check that any last-page case can call. It records the row count and `ShadowToast.shownToastCount()`, then moves the root to a refused port and scrolls to the footer. It asserts the loading image is not shown. After settling, it asserts the row count and toast count are unchanged and the failure box is not visible. Under the new lines, in the same user 1 example, a correct screen leaves 12 rows and 0 new toasts, and the check passes. A screen that asks for page three now meets a refused connection. It shows a toast (count goes from its recorded value to one more) or the failure box, and the check fails. That is the behaviour the test name has always claimed.

I record the toast count rather than assuming zero. In n2 the order button is clicked before the check, and I do not want to depend on whether that path toasts. Checking the loading image after the scroll, not before it, matters in n3. After the second page arrives the footer may have moved off screen. `findViewById` on a detached footer would probably return nothing, and `scrollToFooter` brings it back into view first. In n2 the existing `loadingImg` check before any scroll stays where it is. The shared check adds a second look after the footer scroll, so nothing is loosened.

The redirect to a refused port now lives in two places, so I pull n4's `try (ServerSocket free = new ServerSocket(0))` block into a small helper that returns the refused root. n4 then assigns its result, and the comment about binding port 0 and closing at once moves into the helper. Its behaviour is unchanged, since it gets the same kind of address as before. The helper declares `IOException`, which the `ServerSocket` constructor throws. n4 already throws `Exception`, while n3 and n2 gain a `throws IOException` clause. That needs the `java.io.IOException` import.

While n3 is open there is a second weakness next to the first. The wait for `rows(a) == 12` and the id check on item 11 would both pass if the screen fetched the right number of rows but from the wrong offset. Say the second request overlapped the first page and the back end returned two rows the list already showed. Item 11 would only be 401 by coincidence of order, not by correct paging. A direct statement of the paging contract is that all twelve ids are distinct. I read ids through the adapter rather than through laid-out children, because `rowText` can only reach rows currently on screen. Twelve rows will not all be laid out at once. The file already reads an id as `((org.json.JSONObject) a.getListAdapter().getItem(11)).optLong("id")`, so I factor that exact expression into a helper that takes a position. n3 then uses it both for the existing 401 check and for the distinctness loop, which collects ids into a `HashSet` and fails with the duplicated id in the message. That needs the `java.util.HashSet` and `java.util.Set` imports.

I considered counting requests on the back end instead of redirecting the root. That would mean relying on some request counter on `TestBackend` that the test file does not use today. The refused-port trick uses only what this file already exercises and tests the screen from the outside, the same way n4 does.

I also considered keeping n3's own second scroll and adding the refused root inline. n2 needs exactly the same check, so one helper keeps the two last-page cases from drifting apart. The n3 comment about "any stray reply" moves into the helper in corrected form. The settle is now there so a stray request can be refused and its failure handled, not to give a reply time to arrive.

A few edge cases need care. In n2 I call the shared check after the order click, so `getChildAt(0)` still refers to the top row when the click happens. With two rows and a footer, all three fit on screen, so scrolling afterwards has nothing to disturb. In n3 the first footer scroll must keep talking to the real back end, because the second page has to arrive. The redirect therefore happens only inside the shared check, after `rows(a) == 12` has been seen. The failure-box assertion compares against `View.VISIBLE` rather than a specific hidden value, because the box's initial visibility is not something these tests have pinned down.

No existing assertion is dropped. n3 still checks 12 rows and id 401 for item 11, and still scrolls to the footer twice with a 300 ms settle, now inside the shared check. n2 keeps all four of its assertions. n4 keeps its failure-box text and retry checks. What the tests now pin down is that the last page really is the last: no request leaves the screen after it. They also pin down that the second page appends new notices instead of repeating the first ones.

@@ -25,7 +25,10 @@
 import com.xyz.skill.support.TestBackend;
 import com.xyz.skill.support.Ui;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -88,6 +91,11 @@
         // Reads a laid-out child view, so only rows currently on screen can be read; child 0 is
         // the top row.
         return ((TextView) a.getListView().getChildAt(child).findViewById(R.id.msgDetail)).getText().toString();
+    }
+
+    private static long idAt(MyNoticesActivity a, int position) {
+        // Reads the adapter's item instead of a laid-out row, so any position can be read.
+        return ((org.json.JSONObject) a.getListAdapter().getItem(position)).optLong("id");
     }
 
     /** 滑到列表底部（页脚）并停下 */
@@ -103,6 +111,32 @@
         a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** 一个没有进程监听的本机地址：发往这里的请求都会被拒绝 */
+    private static String refusedRoot() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            // Binding port 0 picks a free port, and closing the socket at once leaves nothing
+            // listening there, so every request is refused.
+            return "http://localhost:" + free.getLocalPort();
+        }
+    }
+
+    /** 已到最后一页：再滑到页脚既不显示“正在加载…”，也不再发请求 */
+    private static void assertStopsAtLastPage(MyNoticesActivity a) throws IOException {
+        int before = rows(a);
+        int toasts = ShadowToast.shownToastCount();
+        // A request for a page past the end would come back empty and add no rows, so an
+        // unchanged count alone cannot tell that the screen stopped. With the service root at a
+        // refused port, any further request fails instead, and the failure shows up below.
+        LesConst.WEB_SERVICE_ROOT = refusedRoot();
+        scrollToFooter(a);
+        assertFalse(a.findViewById(R.id.loadingImg).isShown());
+        // The settle gives a stray request time to be refused and its failure to be handled.
+        Ui.settle(300);
+        assertEquals(before, rows(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.findViewById(R.id.loadFailedBox).getVisibility() == View.VISIBLE);
+    }
+
     private static void assertLoginWithTip(MyNoticesActivity a) {
         // The login screen must be the very next activity started, and it must carry the tip
         // extra.
@@ -127,23 +161,25 @@
     }
 
     @Test
-    public void n3FooterLoadsTheLastTwoThenStopsAtTheLastPage() {
+    public void n3FooterLoadsTheLastTwoThenStopsAtTheLastPage() throws IOException {
         Ui.login(1, "alice");
         MyNoticesActivity a = openLoaded();
         scrollToFooter(a);
         // The first ten rows plus the last two notices, which arrive as the next page.
         Ui.waitFor(() -> rows(a) == 12);
         // Row 11, the twelfth item, is the oldest notice, with id 401.
-        assertEquals(401L, ((org.json.JSONObject) a.getListAdapter().getItem(11)).optLong("id"));
-        scrollToFooter(a);
-        // A second footer scroll must add nothing, because there is no further page; the settle
-        // gives any stray reply time to arrive before the count is checked.
-        Ui.settle(300);
-        assertEquals(12, rows(a));
-    }
-
-    @Test
-    public void n2OrderNoticeOpensItsOrder() {
+        assertEquals(401L, idAt(a, 11));
+        // The next page must continue the list, not repeat rows the first page already showed.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows(a); i++) {
+            assertTrue("重复的通知 " + idAt(a, i), ids.add(idAt(a, i)));
+        }
+        // A second footer scroll must send nothing, because there is no further page.
+        assertStopsAtLastPage(a);
+    }
+
+    @Test
+    public void n2OrderNoticeOpensItsOrder() throws IOException {
         Ui.login(2, "bob");
         MyNoticesActivity a = openLoaded();
         assertEquals("订单 502 已发货", rowText(a, 0));
@@ -152,6 +188,8 @@
         a.getListView().getChildAt(0).findViewById(R.id.viewOrderItem).performClick();
         // The row's order button passes the order id to the order screen as a string extra.
         assertEquals("502", Ui.started(a, OrderToActivity.class).getStringExtra("order_id"));
+        // Two notices fit in one page, so scrolling to the footer must not ask for another.
+        assertStopsAtLastPage(a);
     }
 
     @Test
@@ -180,11 +218,8 @@
     @Test
     public void n4NoConnectionShowsRetryWhichReopensTheScreen() throws Exception {
         Ui.login(1, "alice");
-        try (ServerSocket free = new ServerSocket(0)) {
-            // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-            // listening there, so every request is refused.
-            LesConst.WEB_SERVICE_ROOT = "http://localhost:" + free.getLocalPort();
-        }
+        // Nothing listens at this root, so every request is refused.
+        LesConst.WEB_SERVICE_ROOT = refusedRoot();
         MyNoticesActivity a = openLoaded();
         assertEquals(View.VISIBLE, a.findViewById(R.id.loadFailedBox).getVisibility());
         assertEquals("网络不给力，请检查网络后重试", ((TextView) a.findViewById(R.id.loadFailedText)).getText().toString());
